The activity listing result hands back its paging counters (current page, page size, total, page count) and each entry's view and share counts as raw strings. The sign-up flag is a bare 0/1 int. Every screen that pages through activities or shows counts has to parse these itself and decide what to do with null or junk values, and work out on its own whether another page exists. The bean should answer these questions directly: numeric counters with a safe fallback, whether more pages follow, whether the page is empty, and whether the user has signed up. The existing fields and JSON shape must not change.

The bean holds one page of activity listings. The outer class declares `code`, `pageNum`, `pageSize`, `total`, `pages` and `msg` as public Strings, plus a `List<Arrangement> data`. Each `Arrangement` carries `viewNumber` and `shareNumber` as Strings and `signUp` as an int. The field comments already admit the mismatch. The sample JSON shows the counters as numbers, but they are kept as Strings, and `signUp` is documented only through the trailing comment "是否报名（0：否，1：是）". Nothing in the class turns these values into something a caller can compute with.

Two presenters subscribe with `ProgressSubscriber<ArrangementBean>`, one for the arrangement list and one for the review list. Both probably page through results and show counts. Today each caller has to call `Integer.parseInt` on `pageNum` or `pages` itself. That throws on null, on an empty string or on stray whitespace, so either every call site repeats the same defensive code or some of them crash on an odd server response. Whether another page exists, and whether the user signed up, also gets re-derived at each site.

I do not change the field types. Turning `pageNum` or `viewNumber` into ints would change what `toString` prints and how the fields deserialize, and callers may already read the Strings. The server contract and any saved instances rest on these names and types, so the fields stay as they are. I add read-only accessors beside them. Methods do not take part in JSON mapping or Java serialization, so the wire format and the serialized form both stay the same.

All the parsing goes through one static helper on the outer class, `parseCount`. It returns 0 for null, for blank text after trimming, and for anything `Integer.parseInt` rejects. Zero is a reasonable neutral value for every one of these counters: an unknown view count shows as 0, and an unknown page count means no further page. The helper is static on the outer class rather than on `Arrangement` because `Arrangement` is a non-static inner class, and older Java levels do not allow static methods in inner classes. The inner class can call the outer static method without qualification. I leave it package-private, since it is an implementation detail. The public surface is the typed getters.

On the outer bean I add `getPageNumValue`, `getPageSizeValue`, `getTotalValue` and `getPagesValue`, plus `hasNextPage` and `isEmpty`. `hasNextPage` compares the current page with the page count: it is true when `getPageNumValue() < getPagesValue()`. This assumes the server numbers pages from 1 and reports `pages` as the total page count. The existing comment gives `pageNum='1'` as its example, which fits that, but the server's exact convention probably still needs confirming against a real response. If the page count is missing, `getPagesValue()` is 0 and `hasNextPage` returns false. Failing closed means a scroll listener will not request pages forever. `isEmpty` treats a null `data` list the same as an empty one, because the deserializer leaves the list null when the key is absent.

On `Arrangement` I add `getViewCount` and `getShareCount`, which use the same parser, and `isSignedUp`, which returns `signUp == 1`. That follows the inline comment, where 1 means signed up and 0 means not. Any other value reads as not signed up, which is safer than guessing. I keep the Chinese comment on the field and point the doc comment at the new method, so readers find the boolean form.

Two comments need updating so they stay true. The paging-counter comment now says typed accessors exist and that a missing or malformed value reads as 0. The signUp comment now mentions `isSignedUp`. Its claim that `toString` prints `signUp` bare is still correct, because `toString` is untouched.

Some concrete values. With `pageNum` "1" and `pages` "3", callers today get two strings and must parse them. Afterwards `getPageNumValue()` is 1, `getPagesValue()` is 3 and `hasNextPage()` is true. With `pageNum` "3" and `pages` "3", `hasNextPage()` is false. With `pages` null, `Integer.parseInt(pages)` throws `NumberFormatException` today, while `getPagesValue()` returns 0 and `hasNextPage()` returns false. For an entry with `viewNumber` " 12 " and `shareNumber` "abc", `getViewCount()` gives 12 because of the trim, and `getShareCount()` gives 0. `signUp` 1 gives `isSignedUp()` true.

A unit test should pin down `parseCount` for null, "", "  ", "7", " 7 " and "x". It should check `hasNextPage` at the boundary where the page equals the page count, one below it, and with a missing page count, and `isEmpty` for null, empty and non-empty lists. It should also check `isSignedUp` for 0, 1 and an unexpected 2. Nothing existing changes behaviour: `toString`, the fields and the types both presenters subscribe with stay exactly as they are.

@@ -24,7 +24,8 @@
     public String code;
     /**
      * The paging counters stay Strings even where the sample shows numbers, so toString prints
-     * them quoted, e.g. pageNum='1'.
+     * them quoted, e.g. pageNum='1'. Read them as numbers through the int accessors below; a
+     * missing, blank or malformed value reads as 0.
      */
     public String pageNum;
     public String pageSize;
@@ -32,6 +33,53 @@
     public String pages;
     public List<Arrangement> data;
     public String msg;
+
+    /**
+     * Parses a counter that the server sends as a String, treating null, blank or non-numeric
+     * text as 0.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getPageNumValue() {
+        return parseCount(pageNum);
+    }
+
+    public int getPageSizeValue() {
+        return parseCount(pageSize);
+    }
+
+    public int getTotalValue() {
+        return parseCount(total);
+    }
+
+    public int getPagesValue() {
+        return parseCount(pages);
+    }
+
+    /**
+     * True while the current page is below the reported page count; false when the count is
+     * missing, so a pager stops instead of requesting forever.
+     */
+    public boolean hasNextPage() {
+        return getPageNumValue() < getPagesValue();
+    }
+
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -68,9 +116,24 @@
         public String shareNumber;
         /**
          * Unlike the counts above, signUp is an int, so toString prints it bare, e.g.
-         * viewNumber='12', shareNumber='3', signUp=1.
+         * viewNumber='12', shareNumber='3', signUp=1. Use isSignedUp() for the boolean form.
          */
         public int signUp;//是否报名（0：否，1：是）
+
+        public int getViewCount() {
+            return parseCount(viewNumber);
+        }
+
+        public int getShareCount() {
+            return parseCount(shareNumber);
+        }
+
+        /**
+         * True only when signUp is 1; 0 or any unexpected value reads as not signed up.
+         */
+        public boolean isSignedUp() {
+            return signUp == 1;
+        }
 
         @Override
         public String toString() {
